Correcting a mistyped verification code from the keyboard is awkward. After a digit is typed, focus sits in the next, empty field, and pressing backspace there does nothing, so the user has to tap the previous field first. Codes that were pasted or filled in have a similar problem when the user tries to erase them from the end. Backspace in an empty field should remove the digit before it and leave the user there, ready to retype. After a rejected code, erasing should be possible straight away when no field holds focus. Normal typing and submission must stay as they are.

The six digits live in six separate fields, and the text watcher supplies the feeling of one continuous input. When a field receives a character the watcher focuses the next one, and when a field becomes empty it focuses the previous one. Both moves hang on a text change. Backspace in a field that is already empty changes no text, so afterTextChanged does not run and nothing moves.

That is an ordinary situation, because forward focus creates it after almost every digit. Suppose the user types 1, 2, 3 and means the last one to be 7. Focus is now in the fourth field, which is empty. Under the present lines backspace does nothing there, however often it is pressed. With the new handling the first press empties the third field and keeps focus on it, so typing 7 gives 1, 2, 7 and focus moves on to the fourth field as usual. Pressing backspace twice instead empties the third and then the second field.

The watcher cannot solve this by itself, since there is no event for it to receive. What does arrive is the key press, so I put a key listener on each field. It acts only on KEYCODE_DEL, only on the down action, and only when the field is empty and is not the first. In every other case it returns false, which leaves a filled field to its normal deletion and the first field with nowhere further to go.

There is a second, quieter cause that shows up with codes written by setText, as a paste or a prefilled pin is. An EditText puts the cursor at the start of text set that way, and a plain requestFocus does not promise to move it behind the digit. Take 123456 filled in this way, with the user deleting the 6. The watcher focuses the fifth field, but the cursor can stand in front of the 5, where backspace has nothing to its left. With the cursor set to the end of the text, the next press removes the 5, then the 4, and so on.

For that reason I want one small helper that focuses a field and sets the selection to its text length, used wherever focus moves backwards. It gives position 1 for a filled field and 0 for an empty one, so it is safe in both. I leave the forward move with its plain requestFocus. The case there is normally an empty field, and changing it would alter what happens when someone types in the middle of a code.

The key handler clears the previous field through its text rather than writing it with the watcher suppressed. Suppressing it would mean repeating the watcher's other work, such as whatever it does to error styling, in a second place. The price is that the watcher reacts to the emptied field by focusing the one before that, so the handler has to set focus on the cleared field afterwards. The order matters: clear first, then focus. If the previous field was already empty, the press simply steps back by one.

Rejected codes need one more thing. A code that was pasted or filled in may leave none of the fields focused, and then a key press never reaches the new listener. In the branch of the error state that does not disable the fields, I focus the last field when no code field has focus. I do this only in that case, because a user who is already standing in the third field to fix it should not be thrown to the end. The sibling branch, which disables the button, gets no focus change.

Submission is not affected by the new key path. When it fires, the current field is empty and the previous one has just been emptied, so at most four digits remain, and submitEnteredCode forwards only a complete code. The digit filter and LengthFilter(1) stay on every field as they are, and a deletion passes through them as an empty input. The listener interface and the way a host creates the fragment do not change either, so DuplicateAddressFragmentWebview keeps working with its two arguments and its callback.

One limit belongs to the platform. Soft keyboards usually send a delete key event when there is nothing before the cursor, but an input method is free to call deleteSurroundingText instead, and such a keyboard would still do nothing in an empty field. Covering it would take a custom input connection and therefore a custom view, which is too much for this screen.

A test should type three digits, send a delete key to the empty fourth field, and check that the third is empty and focused while the first two keep their digits. It should also send the key to an empty first field and expect no change, and fill a whole code and erase it from the end with repeated presses. A last case should reject a code while the third field has focus and confirm that focus stays there.

@@ -3,6 +3,7 @@
  * to the view model for checking and reports the outcome to a Listener. onCreate reads the
  * arguments: a JSON address payload, which may carry a prefilled pin, and a phone number.
  * onViewCreated then either autofills and submits that pin or asks the view model to send a code.
+ * The delete key in an empty field removes the digit before it, so a code can be erased backwards.
  * Typing, pasting and fillCode all end in submitEnteredCode, which forwards only a complete code
  * that was not just sent. The stateLiveData observer drives the fields, error area, spinner and
  * the submit button, which doubles as a resend control with a countdown.
@@ -18,9 +19,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -363,6 +366,10 @@
             field.filters = arrayOf(inputFilter, InputFilter.LengthFilter(1))
         }
 
+        // The text watcher never hears about a delete in an empty field, so the key is handled
+        // separately.
+        installBackspaceNavigation(codeFields)
+
         // Close icon (x) closes the dialog immediately
         binding.ivSmsClose.setOnClickListener {
             // Dismissal goes through onDismiss, which resets the view model and notifies the host.
@@ -417,6 +424,11 @@
                         binding.submitButton.isEnabled = false
                         resetResendButton()
                     } else {
+                        // A pasted or filled code may leave no field focused; start at the end so
+                        // the delete key works at once. A field the user already chose keeps focus.
+                        if (codeFields.none { it.hasFocus() }) {
+                            focusAtEnd(codeFields.last())
+                        }
                         // Don't override button state if timer is active
                         if (isResendCountingDown) {
                             // Timer is running, don't touch button
@@ -535,10 +547,11 @@
                         val idx = codeFields.indexOf(field)
                         if (idx < codeFields.size - 1) codeFields[idx + 1].requestFocus()
                     }
-                    // An emptied field moves focus back; the first field keeps focus.
+                    // An emptied field moves focus back, with the cursor behind the digit there so
+                    // the next delete removes it; the first field keeps focus.
                     if (s?.length == 0) {
                         val idx = codeFields.indexOf(field)
-                        if (idx > 0) codeFields[idx - 1].requestFocus()
+                        if (idx > 0) focusAtEnd(codeFields[idx - 1])
                     }
 
                     // Always use submitEnteredCode for validation
@@ -577,6 +590,39 @@
         }
     }
 
+    /**
+     * Focuses a field and puts the cursor behind its digit, if it has one. setText leaves the
+     * cursor in front of the text, where the delete key would find nothing to remove.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Makes the delete key in an empty field remove the digit of the field before it. With 1,2,3
+     * typed and focus in the fourth field, one press empties the third field and focuses it.
+     * Filled fields and the first field keep the default key handling.
+     */
+    private fun installBackspaceNavigation(codeFields: List<EditText>) {
+        codeFields.forEachIndexed { i, field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+                if (isDeletePress && i > 0 && field.text.isNullOrEmpty()) {
+                    val previous = codeFields[i - 1]
+                    // Clearing runs the text watcher, which moves focus one field further back,
+                    // so focus is set afterwards.
+                    previous.text?.clear()
+                    focusAtEnd(previous)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun installCloseTouchDelegate() {
 
         // The posted call can run after the view is destroyed; it does nothing then.
